When several OBD adapters advertise the same Bluetooth name (many cheap ones report identical names), the scan list shows identical rows and the user cannot tell which adapter is which. The list should optionally show each named device's address next to its name; by default it should look as it does today.

Today the row label comes from a simple choice in `getView`. If `device.getName()` is null the text view shows `device.getAddress()`, and otherwise it shows only the name. The address is therefore visible only for unnamed devices. Two adapters both called "OBDII" produce two rows that look exactly alike: the same text, and the same icon and colour, because `ZCBUtil.isValidDevice` judges both the same way. Picking the wrong one means a failed or wrong connection.

I want an opt-in flag on the adapter plus a setter, off by default, so the current screens keep their exact labels. When the flag is on, a named device's label becomes the name followed by the address in brackets. I am not adding a second text view. The inflated `main_bt_activity_item` layout would have to change, and the row probably only has `tvDeviceName` and `imvDeviceType`. I am also not changing the behaviour unconditionally, because that would change every existing list. Unlike `setData`, the setter calls `notifyDataSetChanged()`. It is purely a display option, and the visible rows should pick it up at once without the caller having to remember a refresh.

Unnamed devices are unchanged whether the flag is on or off: they still show only the address, so the address never appears twice. Icon and colour selection stays as it is, since the new branch only affects the text. The class header comment says the label is the name, or the address when the name is null, so I extend it to describe the new mode. A test should pin down three cases. With the flag off, a named device shows only its name. With the flag on, it shows "name (address)". An unnamed device shows just its address in both modes.

For example, take a device named "OBDII" at address 00:11:22:33:44:55. Today it is labelled "OBDII". With the flag on it will read "OBDII (00:11:22:33:44:55)". A device with a null name at the same address reads "00:11:22:33:44:55" both before and after.

@@ -5,7 +5,8 @@
  * `convertView` and inflates `main_bt_activity_item` only when there is none. It then styles the
  * row: a named device that `ZCBUtil.isValidDevice` accepts gets the highlighted icon and white
  * text, and every other device gets the plain icon and grey text. The label is the device name, or
- * the address when the name is null.
+ * the address when the name is null. When address display is enabled, a named device's label is
+ * its name followed by its address in brackets.
  */
 package com.zendeza.ccbad.rightbar;
 
@@ -62,6 +63,22 @@
 	public void setData(List<BluetoothDevice> scannedDevicesShowList) {
 		this.dataArray = scannedDevicesShowList;
 		Log.e("", "setData,dataArray:" + dataArray);
+	}
+
+	/**
+	 * 是否在设备名称后显示地址
+	 */
+	private boolean showAddress = false;
+
+	/**
+	 * 功能：设置是否在设备名称后显示地址（用于区分同名设备）
+	 * 
+	 * @param show
+	 *            true 显示地址
+	 */
+	public void setShowAddress(boolean show) {
+		this.showAddress = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +156,10 @@
 			// with that address.
 			if (device.getName() == null) {
 				tvDeviceName.setText(device.getAddress());
+			} else if (showAddress) {
+				// A named device also shows its address, e.g. `OBDII (00:11:22:33:44:55)`.
+				tvDeviceName.setText(device.getName() + " ("
+						+ device.getAddress() + ")");
 			} else {
 				tvDeviceName.setText(device.getName());
 			}
